The CANopen tab takes anything the user types for the node id and the timeout, and says nothing when the entry cannot be right. CANopen node ids run from 1 to 127 and a timeout in ms cannot be negative, yet 200, "abc" or -5 look as good as any valid entry. A wrong node id can keep the device from being reached on the bus, so the user should see the problem on the tab while typing. Show a short message in red beside the affected field, stating what is allowed, and clear it once the entry is acceptable or empty. The message is advice only: entries must still be passed on as they are today.

The node id and the timeout are both plain text fields. In `initialize` each one is wrapped in a `TextFieldController` together with its label and bound to a parameter name, `_CANopenParams._NodeId` for the one and `_CANopenParams._Timeout` for the other. Nothing in that binding states which values make sense. The controller gets a field, a label, a name and a `false`, and no limits.

For the user this means the tab is silent about entries that cannot work. Typing 200 as a node id leaves the tab looking just as it does for 20. CANopen gives devices ids from 1 to 127, so 200 is never a usable address, and a device set up that way probably becomes hard to reach over the very bus this tab configures. The timeout has a weaker rule, but -5 or "abc" is still no duration in milliseconds.

The controller may well refuse text it cannot convert, and the device may reject a value out of range. I have to check how those refusals surface. Even if they do, they come from generic code that knows nothing of CANopen, and probably only after the value has been handed on. The tab is the place that knows these two fields are a node id and a timeout, so the rule belongs here.

The first decision is whether to block bad input or only to comment on it. A document filter that refuses non-digits is the obvious strict answer, but the same field is probably also filled by its controller when values arrive from the configuration. If the controller ever writes a format the filter dislikes, the field shows a mangled or empty value, which is worse than today. A filter also cannot judge a range well while someone is still typing. So I go with advice: a message beside the field, and the text goes its usual way.

The second decision is where the message lives. Colouring the text field itself needs no extra space, but controllers or the write-constraint handling may change a field's look, and two owners of one colour would get in each other's way. A separate label has one owner. I give each field its own hint label, built lazily like the other widgets, with red text and empty content at the start. An empty `JLabel` paints nothing, so the tab looks as it does now while the entries are fine.

The labels are placed by absolute bounds like the other widgets. Both start at x 326 and are 300 wide, so they end at 626, inside the panel's width of 643. The timeout hint has to clear the ms unit label, and the node-id hint uses the same x so that the two messages line up. Their y values, 66 and 91, are those of the rows they belong to.

The checking itself goes into one small nested listener, `RangeHintUpdater`, which takes a field, a hint label, a minimum, a maximum and the message. The two fields differ only in those values, so two separate listeners would repeat the parsing. It handles insert, remove and attribute events through the same `updateHint` method, because the result depends only on the current text and not on what kind of change led to it.

Take 200 in the node-id field. Under the present lines the text goes to the controller and the tab shows nothing. Under the new lines, typing "2" and "20" leaves the hint empty, and the third digit makes `Long.parseLong` return 200, which is above 127, so the label reads "Must be a whole number from 1 to 127". Deleting one digit brings the text back to "20" and the label is empty again. With -5 in the timeout, the first character alone does not parse, so "Must be a whole number, 0 or more" appears at once and stays, since -5 is below 0.

The limits are inclusive at both ends: 1 and 127 are accepted, 0 and 128 are not. For the timeout, 0 is accepted, because a zero timeout often means that monitoring is off, and I don't want to call that wrong without knowing the device better. I also set no upper limit there. `Long.MAX_VALUE` as the maximum means only that the text has to fit a `long`; inventing a tighter figure would put a claim on the screen that nothing here supports.

Empty text gets no message. Before a configuration is loaded the fields are probably blank, and a tab that opens with two red warnings would be noise. It matters for programmatic updates too: replacing the text of a Swing field can fire a removal before the insertion, so the listener may pass through an empty state on the way to the real value. Treating empty as acceptable makes that step harmless. Surrounding spaces are trimmed before the check, so "5 " is judged as 5.

The order of installation matters a little. I install each updater right after its field's controller has been created and registered, not in the getter. If the controller replaces the field's document while it is being constructed, a listener attached earlier would sit on the discarded one. `install` also runs `updateHint` once, so any text already present is judged without waiting for a keystroke. Should a controller swap the document later, the hint would stop following the field; I think that unlikely, but it is worth checking in `TextFieldController`.

Threading stays on the terms of the fields themselves. Document listeners are called on whichever thread changes the text, so the hint label is touched on the same thread that touches the field. If values from the configuration reach the fields off the event thread, that is a question for the controllers, and the hint makes no new assumption about it.

Two content panels, `Spc4ConfigContentPanel` and `Spc6ConfigContentPanel`, create this tab through its constructor without arguments. That constructor keeps its form, the parameter names and the `false` arguments are untouched, and both screens get the messages without any work on their side. The class comment gains a sentence on the hints, because it describes which widgets make up the tab.

A test can build the panel, find the components by name and set text on the fields. It should pin the node-id boundaries, with 0 and 128 giving the message and 1 and 127 giving none, then "abc" and an empty string, and for the timeout -1 against 0. It should also go from a bad value to a good one and see the message vanish, as a stale warning is the likeliest regression. Last, it should check that the field still holds "200" after the message appears, since the promise is to advise and never to alter the entry.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout tab for CANopen settings: a baud-rate radio group, node-id and timeout
  * text fields with unit labels, and a checkbox for calibration over the fieldbus. Each widget is
  * built lazily by its getter, placed by absolute bounds, added in initialize, and then bound to a
- * named configuration parameter through a controller. initializeControllers must be called
+ * named configuration parameter through a controller. Beside the node-id and timeout fields a hint
+ * label tells the user when the entry is outside the allowed values; it only advises and never
+ * changes or holds back the entry. initializeControllers must be called
  * afterwards with a Configuration to attach value listeners, the write-constraint listener and the
  * available parameters. main shows the tab on its own in a JFrame.
  */
@@ -16,6 +18,7 @@
 import com.valsalor.gui.controllers.RadioButtonController;
 import com.valsalor.gui.controllers.TextFieldController;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
@@ -26,8 +29,25 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Spc4FieldbusTabPanel extends PanelWithControllers {
+
+    /**
+     * CANopen assigns node ids from 1 to 127 to devices, both ends included.
+     */
+    private static final long MIN_NODE_ID = 1;
+    private static final long MAX_NODE_ID = 127;
+
+    /**
+     * The timeout is a duration in ms, so it cannot be negative. No upper limit is known here.
+     */
+    private static final long MIN_TIMEOUT = 0;
+    private static final long MAX_TIMEOUT = Long.MAX_VALUE;
+
+    private static final String NODE_ID_HINT = "Must be a whole number from " + MIN_NODE_ID + " to " + MAX_NODE_ID;
+    private static final String TIMEOUT_HINT = "Must be a whole number, " + MIN_TIMEOUT + " or more";
 
     /**
      * Each widget field stays null until its getter first builds it; later calls return the same
@@ -43,6 +63,8 @@
     private JLabel kbpsLbl = null;
     private JLabel msLbl = null;
     private JCheckBox enableCalFromFieldbusChkBox = null;
+    private JLabel fieldbusNodeIdHintLbl = null;
+    private JLabel fieldbusTimeoutHintLbl = null;
 
     /**
      * "This method initializes fieldbusBaudRateLbl
@@ -250,6 +272,106 @@
             }
         }
         return msLbl;
+    }
+
+    /**
+     * "This method initializes fieldbusNodeIdHintLbl
+     * 
+     * @return JLabel
+     */
+    private JLabel getFieldbusNodeIdHintLbl() {
+        if (fieldbusNodeIdHintLbl == null) {
+            try {
+                fieldbusNodeIdHintLbl = new JLabel();
+                fieldbusNodeIdHintLbl.setName("FieldbusNodeIdHintLbl");
+                fieldbusNodeIdHintLbl.setForeground(Color.RED);
+                // Shares its x with the timeout hint so that the two messages line up.
+                fieldbusNodeIdHintLbl.setBounds(326, 66, 300, 14);
+            } catch (Throwable exception) {
+                handleException(exception);
+            }
+        }
+        return fieldbusNodeIdHintLbl;
+    }
+
+    /**
+     * "This method initializes fieldbusTimeoutHintLbl
+     * 
+     * @return JLabel
+     */
+    private JLabel getFieldbusTimeoutHintLbl() {
+        if (fieldbusTimeoutHintLbl == null) {
+            try {
+                fieldbusTimeoutHintLbl = new JLabel();
+                fieldbusTimeoutHintLbl.setName("FieldbusTimeoutHintLbl");
+                fieldbusTimeoutHintLbl.setForeground(Color.RED);
+                // Begins 5 pixels after the ms label, which ends at x 321.
+                fieldbusTimeoutHintLbl.setBounds(326, 91, 300, 14);
+            } catch (Throwable exception) {
+                handleException(exception);
+            }
+        }
+        return fieldbusTimeoutHintLbl;
+    }
+
+    /**
+     * Follows the text of one field and shows a hint in a label while that text is not a whole
+     * number within the given limits. The text itself is never changed.
+     */
+    private static class RangeHintUpdater implements DocumentListener {
+
+        private final JTextField textField;
+        private final JLabel hintLbl;
+        private final long minimum;
+        private final long maximum;
+        private final String hint;
+
+        RangeHintUpdater(JTextField textField, JLabel hintLbl, long minimum, long maximum, String hint) {
+            this.textField = textField;
+            this.hintLbl = hintLbl;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.hint = hint;
+        }
+
+        /**
+         * Starts following the field and judges the text it already holds.
+         */
+        void install() {
+            textField.getDocument().addDocumentListener(this);
+            updateHint();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        private void updateHint() {
+            String text = textField.getText().trim();
+            // An empty field has no value to judge yet, and setText may pass through this state.
+            boolean acceptable = text.length() == 0 || isInRange(text);
+            hintLbl.setText(acceptable ? "" : hint);
+        }
+
+        private boolean isInRange(String text) {
+            try {
+                long value = Long.parseLong(text);
+                return value >= minimum && value <= maximum;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -288,6 +410,8 @@
             add(getFieldbusTimeoutTxt(), getFieldbusTimeoutTxt().getName());
             add(getFieldbusTimeoutLbl(), getFieldbusTimeoutLbl().getName());
             add(getEnableCalFromFieldbusChkBox(), getEnableCalFromFieldbusChkBox().getName());
+            add(getFieldbusNodeIdHintLbl(), getFieldbusNodeIdHintLbl().getName());
+            add(getFieldbusTimeoutHintLbl(), getFieldbusTimeoutHintLbl().getName());
         } catch (Throwable exception) {
             handleException(exception);
         }
@@ -299,10 +423,16 @@
         // node id
         addController(new TextFieldController(getFieldbusNodeIdTxt(), getFieldbusNodeIdLbl()), "_CANopenParams._NodeId",
                 false);
+        // Each hint is installed after its field's controller, so it follows the document that the
+        // field has once the controller is set up.
+        new RangeHintUpdater(getFieldbusNodeIdTxt(), getFieldbusNodeIdHintLbl(), MIN_NODE_ID, MAX_NODE_ID,
+                NODE_ID_HINT).install();
 
         // timeout
         addController(new TextFieldController(getFieldbusTimeoutTxt(), getFieldbusTimeoutLbl()),
                 "_CANopenParams._Timeout", false);
+        new RangeHintUpdater(getFieldbusTimeoutTxt(), getFieldbusTimeoutHintLbl(), MIN_TIMEOUT, MAX_TIMEOUT,
+                TIMEOUT_HINT).install();
 
         // field calibration
         addController(new CheckBoxController(getEnableCalFromFieldbusChkBox()),
